When a notifications request ends with something other than the expected body, every service method raises the same bare UNEXPECTED error. A missing response and a response of the wrong class look identical to whoever reads the failure, and the object that would tell them apart is dropped. Please make that failure say which class was expected and what actually came back, for all seven operations. Only type names may be exposed, never the contents of a response. Successful results, the error type, any existing cause and the way callers use the service must stay as they are.

Each of the seven service methods ends the same way. It takes the BaseResponse that ServiceCaller.execute returns, tests it with instanceof against the body class it wants, returns it cast on a match, and otherwise throws a new service exception built from ServiceError.ErrorType.UNEXPECTED. The test itself is right. What is wrong is the failing branch, which uses nothing of what it has just learned.

Two quite different situations reach that branch. Either execute gives back null, or it gives back a real object whose class is not the wanted one. The first means there is no body at all, the second that some other kind of BaseResponse arrives where this one belongs. At the moment of the throw the code still holds the reference that separates them, and then discards it. The exception carries only the error type, so the distinction is lost for good.

Take signOperation with execute returning null. Under the present lines instanceof is false, the else branch runs, and the caller gets an UNEXPECTED exception. Now let execute return an ActiveDevice to the same method. The same branch runs and an exception built in exactly the same way comes out. Nobody reading the two failures can say which one happened, although one points to a missing body and the other to a mix-up of types.

With the new lines the null case still throws UNEXPECTED, but the exception also holds a suppressed IllegalStateException whose text says that StatusResponse, by its full class name, was expected and that no response was received. In the second case the text ends with the full class name of ActiveDevice instead. When execute returns a proper StatusResponse, the method hands back that very object, as it does now, and no exception is built.

The obvious place for the detail is the throw statement, but there are seven of them. Spelling the message out in each would mean seven copies of a null check and a string, which can drift apart. I prefer one private helper, narrowResponse, that takes the response and the expected class and either returns the typed object or throws. The methods keep their own Call and their own execute line, so all that moves is the decision about the result.

The helper has to be generic, because simulateTokenRegistration wants an ActiveDevice while the other methods want a StatusResponse. Class.isInstance answers exactly what instanceof answers here: true for the class and its subclasses, false for null. Class.cast then gives the typed reference without an unchecked warning. A subclass of StatusResponse is therefore still accepted, and a missing response still takes the failing path without any separate test in front of it.

How to attach the detail needs some care. Passing a message to the exception's constructor would be the direct way, but the only form used here takes an error type, and I do not want to assume another one exists. Changing what getMessage returns would also be risky, since a screen probably shows or compares that text somewhere. So the exception is still created exactly as it is now, and the explanation travels beside it.

That leaves initCause or addSuppressed. initCause fails with an IllegalStateException if the constructor has already fixed a cause, even a null one, and that would replace the checked exception callers expect with an unchecked one. It would also make getCause return something new, which error handling elsewhere may read as a sign of a transport failure. addSuppressed has neither drawback: getCause keeps its value, and the detail is printed with the stack trace. A tool that reads only causes would miss it, which I accept.

The text must not leak anything. Calling toString on the response would be tempting, but these bodies belong to signing and device registration, and their fields have no place in a stack trace. Only class names go in. I use getName and not getSimpleName, because two classes with the same short name in different packages would otherwise produce a sentence claiming that a type was expected and the same type was received.

I do not put the operation's name into the message. The exception is created while the service method is still on the stack, so the trace already shows signOperation or refreshToken one frame below the helper. An extra string argument in every method would repeat that and could be copied wrongly. The one visible side effect is that the top frame is now the helper and not the service method, which is harmless unless something groups failures strictly by top frame.

Failures thrown by execute itself are a separate matter. They pass through these methods today because nothing here catches them, and they still do: the helper is reached only after execute has returned. I also leave the choice of UNEXPECTED alone. A more specific type for a missing body might be useful, but it would change which branch callers take, and the aim is to explain the failure, not to reclassify it.

Some comments have to move with the logic. The remark that instanceof is false for null and the one about the only error type raised here both describe the branch that leaves signOperation, so they belong with the helper, reworded for isInstance. The class description speaks of every method building a proxy, and the constructor comment says every method uses the retrofit field. With a private helper present neither is strictly true, so both now speak of service methods, and the description mentions the added detail.

For callers nothing changes in how they use the class. The factory still builds it from a context alone, the method signatures are untouched, and the checked exception is the same class with the same error type. Code that never looks at getSuppressed sees no difference beyond a longer printed trace. The cost is one small extra exception object on a path that has already failed, and nothing at all on the successful path.

A test should pin down three outcomes for a method expecting StatusResponse: the same instance comes back on a match, null gives UNEXPECTED with one suppressed entry mentioning that no response was received, and an ActiveDevice gives UNEXPECTED with both class names in the entry. simulateTokenRegistration deserves the mirror case, with a StatusResponse arriving, since it is the method where a copied class argument would hurt. It is also worth asserting that getCause is what a freshly built exception of that type returns.

@@ -1,9 +1,10 @@
 /*
  * Implements NotificationsService by turning each method into one NotificationsApi request. Every
- * method builds a Retrofit proxy from the inherited retrofit instance, creates the Call with its
- * arguments unchanged and hands it to ServiceCaller.execute with the expected body class. The
- * BaseResponse that comes back is narrowed to that class. Any other result, null included, becomes
- * an UnicajaBancoException of type UNEXPECTED. Each method returns only once execute has produced
+ * service method builds a Retrofit proxy from the inherited retrofit instance, creates the Call
+ * with its arguments unchanged and hands it to ServiceCaller.execute with the expected body class.
+ * The BaseResponse that comes back is narrowed to that class. Any other result, null included,
+ * becomes an UnicajaBancoException of type UNEXPECTED, with a suppressed exception that tells which
+ * class was expected and what came back. Each service method returns only once execute has produced
  * a response, so callers wait for the request to finish.
  */
 package es.dalbevik.unicajamovil.notifications.api;
@@ -25,7 +26,7 @@
 
     /**
      * The context goes to BaseServiceClient, from which this class inherits the retrofit field
-     * that every method uses.
+     * that every service method uses.
      */
     public NotificationsServiceImpl(Context ctx) {
         super(ctx);
@@ -41,14 +42,7 @@
         // The class argument tells execute which body type to expect. Nothing here catches what
         // execute throws.
         BaseResponse response = ServiceCaller.execute(call, StatusResponse.class);
-        // instanceof is false for null, so a missing response also takes the exception branch
-        // below.
-        if (response instanceof StatusResponse) {
-            return (StatusResponse) response;
-        } else {
-            // This is the only error type this class raises itself.
-            throw new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
-        }
+        return narrowResponse(response, StatusResponse.class);
     }
 
     /**
@@ -60,11 +54,7 @@
                 retrofit.create(NotificationsApi.class)
                         .cancelOperation(uuid, idOperacion, reto, firmaReto, reason);
         BaseResponse response = ServiceCaller.execute(call, StatusResponse.class);
-        if (response instanceof StatusResponse) {
-            return (StatusResponse) response;
-        } else {
-            throw new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
-        }
+        return narrowResponse(response, StatusResponse.class);
     }
 
     /**
@@ -76,11 +66,7 @@
                 retrofit.create(NotificationsApi.class)
                         .signMfaOperation(uuid, idOperacion, reto, firmaReto);
         BaseResponse response = ServiceCaller.execute(call, StatusResponse.class);
-        if (response instanceof StatusResponse) {
-            return (StatusResponse) response;
-        } else {
-            throw new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
-        }
+        return narrowResponse(response, StatusResponse.class);
     }
 
     /**
@@ -92,11 +78,7 @@
                 retrofit.create(NotificationsApi.class)
                         .simulateTokenRegistration(token, uuid, marca, modelo, clavepublica, plataforma, version);
         BaseResponse response = ServiceCaller.execute(call, ActiveDevice.class);
-        if (response instanceof ActiveDevice) {
-            return (ActiveDevice) response;
-        } else {
-            throw new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
-        }
+        return narrowResponse(response, ActiveDevice.class);
     }
 
     /**
@@ -108,11 +90,7 @@
                 retrofit.create(NotificationsApi.class)
                         .registerToken(coordenada, dobleCanal);
         BaseResponse response = ServiceCaller.execute(call, StatusResponse.class);
-        if (response instanceof StatusResponse) {
-            return (StatusResponse) response;
-        } else {
-            throw new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
-        }
+        return narrowResponse(response, StatusResponse.class);
     }
 
     /**
@@ -124,11 +102,7 @@
                 retrofit.create(NotificationsApi.class)
                         .refreshToken(tokenPrevio, uuid, tokenNuevo, desafio);
         BaseResponse response = ServiceCaller.execute(call, StatusResponse.class);
-        if (response instanceof StatusResponse) {
-            return (StatusResponse) response;
-        } else {
-            throw new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
-        }
+        return narrowResponse(response, StatusResponse.class);
     }
 
     /**
@@ -140,10 +114,26 @@
                 retrofit.create(NotificationsApi.class)
                         .deleteToken(token, uuid);
         BaseResponse response = ServiceCaller.execute(call, StatusResponse.class);
-        if (response instanceof StatusResponse) {
-            return (StatusResponse) response;
-        } else {
-            throw new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+        return narrowResponse(response, StatusResponse.class);
+    }
+
+    /**
+     * Returns the response as the expected class, or throws when it is anything else. The text of
+     * the suppressed exception holds class names only, never the contents of a response.
+     */
+    private static <T> T narrowResponse(BaseResponse response, Class<T> expected) throws UnicajaBancoException {
+        // isInstance is false for null, so a missing response also ends in the exception below.
+        if (expected.isInstance(response)) {
+            return expected.cast(response);
         }
+        String received = response == null ? "no response" : response.getClass().getName();
+        // This is the only error type this class raises itself.
+        UnicajaBancoException unexpected =
+                new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+        // The detail is suppressed and not set as the cause, so getCause() is left to the
+        // exception's own constructor.
+        unexpected.addSuppressed(new IllegalStateException(
+                "Expected " + expected.getName() + " but received " + received));
+        throw unexpected;
     }
 }
